When a pop window does not disappear after a cancel request, nothing shows where the request stopped. A cancel may reach no observer at all because none is registered. It may reach an observer that has no listener. It may carry an id that differs from the observer's target, or it may be sent with no id. An observer registered twice delivers every cancel twice, and none of this is visible. I want each of these cases to leave a clear trace in logcat, so a dropped or doubled cancel can be tracked down. The delivery behaviour itself should stay as it is.

Today `sendCancel` builds the cancel intent, puts in the trigger code 1 and the component id, and hands it to `LocalBroadcastManager.sendBroadcast`. It throws away the boolean that call returns. `onReceive` quietly does nothing when `listener` is null. It also does nothing when the action differs or when `TextUtils.equals(componentId, ...)` fails. `register` and `unregister` just forward to the manager. So every path by which a cancel can go missing ends in silence. That is the weakness I want to address. Within the program, the float window service sends the cancel with a component name. The window content registers an observer whose target is its own class name. A mismatch between those two strings is exactly the kind of fault that cannot be seen today.

I use `android.util.Log` with a `TAG` constant. It is the platform's logging, and it needs only a single import. Every message carries the component id or target, because that string is what routing depends on.

In `sendCancel` I keep the return value of `sendBroadcast`. That value is true when at least one receiver is registered for the action. It says nothing about whether any target matched. So the warning says plainly that no receiver is registered for the cancel action, not that nobody matched. When delivery happens, a debug line records the id. I also warn when the id is null or empty. Because `TextUtils.equals` treats two nulls as equal, such a cancel reaches only observers whose target is the same null or empty value. That is rarely what the caller meant. I add a comment there so the warning does not look like a rejection. The intent is still sent exactly as before.

In `onReceive` I move the action check to the outside and the listener check inside it. Only observers with no listener hit the early return, and they log a warning naming their target. A matching cancel logs at debug level with the trigger code, just before `listener.onDisappear(from)` is called. The original test was `listener != null && ACTION_CANCEL.equals(...)`, and splitting it changes nothing about who gets called. A mismatch is the normal case: every registered observer sees every cancel, and all but one ignore it. So mismatches go to verbose level, to avoid flooding logcat while still being available when someone looks. The existing comment about two nulls comparing equal still holds and stays above the comparison.

For `register` and `unregister` I add a `registered` flag. `LocalBroadcastManager.registerReceiver` does not dedupe. Registering the same observer twice adds a second record, so `onDisappear` would probably fire twice for one cancel. Unregistering an observer that was never registered is a silent no-op. Both calls keep doing exactly what they did. Register still registers even when already registered, and unregister still calls through. Now they warn in those two situations, and they log the target on normal use. `unregisterReceiver` drops every record of the receiver, so clearing the flag there is accurate. I also warn when `register` runs before a listener is set. Such an observer drops cancels until a listener is set.

Here is an example. Suppose `sendCancel(context, "x.Content")` runs while no observer is registered. Today the broadcast simply goes nowhere. With the change, a warning appears saying no receiver is registered for the action, and it names id "x.Content". Now suppose an observer has target "x.Content" and receives a cancel with id "y.Content". Today nothing happens. With the change, `onDisappear` is still not called, and a verbose line says the cancel for "y.Content" was ignored by target "x.Content".

Edge cases: logging `componentId` or `id` when they are null just prints "null", which is fine for diagnostics. The flag is not synchronised. Local broadcasts are dispatched on the main thread, and registration from a window probably happens there too. A wrong flag would cost at most a misleading log line, never a changed delivery.

A test should check a few things. A single register followed by a cancel with a matching id still produces exactly one `onDisappear(1)`. A mismatched id produces none. `sendCancel` with a null id still reaches an observer whose target is null. A test with Robolectric's log shadow can also confirm that the warning appears when nothing is registered, and again on a second `register` call.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -23,14 +24,26 @@
 
     private String componentId;
     private DismissListener listener;
+    private boolean registered;
+
+    private static final String TAG = "WindowDisappearObserver";
 
     public static void sendCancel(Context context, String id) {
+        if (TextUtils.isEmpty(id)) {
+            // Still sent: such a cancel only reaches observers whose target is the same null or empty value.
+            Log.w(TAG, "sendCancel: empty component id '" + id + "'");
+        }
         Intent intent = new Intent(ACTION_CANCEL);
         // The trigger code is always 1 here, the same value onReceive falls back to when the extra
         // is absent.
         intent.putExtra(KEY_CANCEL_TRIGGER_FROM, 1);
         intent.putExtra(KEY_COMPONENT_ID, id);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        if (delivered) {
+            Log.d(TAG, "sendCancel: dispatched cancel for id=" + id);
+        } else {
+            Log.w(TAG, "sendCancel: no receiver registered for " + ACTION_CANCEL + ", id=" + id);
+        }
     }
 
     public void setTarget(String target, DismissListener listener) {
@@ -40,22 +53,43 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (listener != null && ACTION_CANCEL.equals(intent.getAction())) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            if (listener == null) {
+                Log.w(TAG, "onReceive: no DismissListener for target " + componentId + ", cancel ignored");
+                return;
+            }
             int from = intent.getIntExtra(KEY_CANCEL_TRIGGER_FROM, 1);
+            String id = intent.getStringExtra(KEY_COMPONENT_ID);
             // TextUtils.equals treats two nulls as equal, so an observer with no target matches a
             // cancel sent with a null id.
-            if (TextUtils.equals(componentId, intent.getStringExtra(KEY_COMPONENT_ID))) {
+            if (TextUtils.equals(componentId, id)) {
+                Log.d(TAG, "onReceive: cancel matched target " + componentId + ", from=" + from);
                 listener.onDisappear(from);
+            } else {
+                Log.v(TAG, "onReceive: cancel for " + id + " ignored by target " + componentId);
             }
         }
     }
 
     public void register(Context context) {
+        if (registered) {
+            Log.w(TAG, "register: target " + componentId + " already registered, cancels will be delivered twice");
+        }
+        if (listener == null) {
+            Log.w(TAG, "register: target " + componentId + " has no DismissListener yet");
+        }
         LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter(ACTION_CANCEL));
+        registered = true;
+        Log.d(TAG, "register: target " + componentId);
     }
 
     public void unregister(Context context) {
+        if (!registered) {
+            Log.w(TAG, "unregister: target " + componentId + " was not registered");
+        }
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        registered = false;
+        Log.d(TAG, "unregister: target " + componentId);
     }
 
     public interface DismissListener {
